Match.isFinished and Match.isLive only recognise the exact strings "FINISHED", "IN_PLAY" and "PAUSED". Their own comments admit that any other spelling or casing gives false. A status such as "in_play" or " FINISHED " is therefore treated as not started. So is a match that is in extra time, deciding on penalties, or settled by an awarded result. Sorting then puts those matches among the upcoming ones by kickoff.

Both checks should ignore casing, surrounding whitespace and space or hyphen separators. Extra time and penalty shootouts should count as live, and awarded results as finished. The stored status, equality and string form must stay exactly as they are.

Today the two status predicates are plain null-safe comparisons. isFinished returns Intrinsics.areEqual(this.status, "FINISHED"). isLive returns true only when status equals "IN_PLAY" or "PAUSED". The comments above both methods say the comparison is exact, so a different casing, stray whitespace or any other status value falls through to false. The header comment at the top of the class says the same thing in one sentence.

This matters because the predicates decide where a match appears, not only how it is labelled. The sort comparator asks isLive first and reads minute for live matches. Otherwise it uses -kickoff when isFinished is true and kickoff when it is not. A match whose status is missed by both checks is therefore ordered like a fixture that has not started, even when it is being played or is over. Match values are built from parsed data and the status string is passed through unchanged. Any variation in how that string arrives flows straight into these two comparisons.

There are two separate gaps. The first is formatting: "in_play", "In Play", "in-play" and " FINISHED " all describe a known state, yet each gives false today. The second is coverage. The status strings follow an upper-case, underscore-separated convention, and the lifecycle they describe has phases beyond the three handled. A match that goes to extra time or to a penalty shootout is still being played. A result that is awarded rather than played out is final. Both gaps have the same symptom, a live or finished match sorted as upcoming, so I fix them together in the two predicates.

I considered normalizing status once in the constructor and storing the cleaned value. That would be simpler to read, but it changes what the status field holds. It also changes what equals compares, what hashCode mixes in and what toString prints, and the class header promises that equality covers every field as given. Callers that read status directly would also see a different string. So the field keeps the raw value, and normalization happens only inside the predicates through a small private static helper. I also add a short comment on the field saying it is kept exactly as supplied, so nobody later assumes it is already clean.

The helper returns null for a null status and for a blank one, so both predicates keep returning false in those cases, as they do now. Otherwise it trims the value, upper-cases it with Locale.ROOT, and turns spaces and hyphens into underscores. Locale.ROOT is deliberate. With a default locale such as Turkish, upper-casing "in_play" yields a dotted capital I and the comparison would silently fail again. That needs a new import of java.util.Locale next to the existing java.util.List import.

I do not collapse repeated separators or strip other punctuation. "IN__PLAY" or "IN.PLAY" is not a spelling I can justify accepting, and widening the match further risks misreading some unrelated status as live. The goal is to tolerate harmless formatting differences, not to guess.

The accepted values become named private constants at the top of the class: FINISHED, AWARDED, IN_PLAY, PAUSED, EXTRA_TIME and PENALTY_SHOOTOUT. Each predicate then lists its set with Intrinsics.areEqual against the normalized string. That keeps the same comparison idiom the file already uses, and the comparisons stay null-safe because the normalized value may be null. A Set lookup would also work, but with two and four members plain comparisons are just as clear and add no allocation or collection import. The constants are private so no public surface changes. isFinished and isLive keep their names, modifiers and signatures, so every existing call compiles and behaves the same for the three canonical values.

Take a match whose status is "in_play" and whose kickoff is some positive value k. Today isLive compares "in_play" with "IN_PLAY" and "PAUSED" and returns false. isFinished also returns false, so the comparator gives it the key k, like a future fixture. With the change the helper yields "IN_PLAY", isLive returns true, and the comparator takes its live branch and reads minute. For status "AWARDED", today both predicates are false and the key is again k. Now isFinished returns true and the key becomes -k, so the match sorts with other finished matches. "EXTRA_TIME" behaves like "in_play": false today, live afterwards.

The canonical inputs are unchanged. "FINISHED" still gives isFinished true and isLive false. "IN_PLAY" and "PAUSED" still give isLive true and isFinished false. null still gives false for both. The two sets do not overlap, so no status can be both live and finished. The comparator's live-before-finished check order therefore cannot change the outcome for any value the old code already handled.

Some edge cases are worth naming. A status made only of spaces normalizes to null, not to an empty string, so it cannot accidentally equal anything. "Paused " with a trailing space now counts as live. A hyphenated "penalty-shootout" maps to "PENALTY_SHOOTOUT" and counts as live. Statuses such as scheduled, postponed or cancelled stay outside both sets and keep returning false from both predicates, which is what they return today.

The comments have to follow the code. The header comment currently says the predicates use exact string comparison, which will no longer be true. It should say they compare after trimming and root-locale upper-casing while the stored status stays as given. The isFinished comment claims that only "FINISHED" is accepted and that any other casing gives false. It must instead list both accepted values and describe the tolerance. The isLive comment must list all four live values and keep the note that a null or blank status gives false. The equals and hashCode sentence in the header stays true, because neither method is touched.

Tests should pin down several things. First, the canonical values behave exactly as before. Second, lower-case, mixed-case, padded, space-separated and hyphenated forms of each accepted value are recognised. "EXTRA_TIME" and "PENALTY_SHOOTOUT" should be live and "AWARDED" finished. null and whitespace-only statuses should give false from both predicates. A test should also run with the default locale set to Turkish to prove "in_play" is still live. Finally, two matches that differ only in status casing must still be unequal and must print their raw status, which shows that the stored field is untouched.

@@ -1,15 +1,24 @@
 /*
  * Stores one football match as read-only fields: competition data, two Team values, kickoff time,
- * a status string, nullable scores and minute, and a tv list. isFinished and isLive read status by
- * exact string comparison. equals and hashCode both cover all twelve fields, so two matches are
+ * a status string, nullable scores and minute, and a tv list. isFinished and isLive read status
+ * after trimming it and upper-casing it in the root locale, while the stored status itself stays
+ * exactly as given. equals and hashCode both cover all twelve fields, so two matches are
  * equal only when every field matches, including tv.
  */
 package app.media;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Match {
+
+    private static final String STATUS_FINISHED = "FINISHED";
+    private static final String STATUS_AWARDED = "AWARDED";
+    private static final String STATUS_IN_PLAY = "IN_PLAY";
+    private static final String STATUS_PAUSED = "PAUSED";
+    private static final String STATUS_EXTRA_TIME = "EXTRA_TIME";
+    private static final String STATUS_PENALTY_SHOOTOUT = "PENALTY_SHOOTOUT";
 
     public final long id;
     public final String competition;
@@ -18,6 +27,7 @@
     public final Team home;
     public final Team away;
     public final long kickoff;
+    /** Status exactly as supplied; isFinished and isLive normalize it before comparing. */
     public final String status;
     public final Integer scoreHome;
     public final Integer scoreAway;
@@ -45,19 +55,40 @@
     }
 
     /**
-     * True only for the exact status "FINISHED". A null status or any other spelling or casing
-     * gives false.
+     * True when the normalized status is "FINISHED" or "AWARDED": an awarded result is final even
+     * though the match was not played to the end. Casing and surrounding whitespace are ignored,
+     * and spaces or hyphens count as underscores. A null or blank status gives false.
      */
     public final boolean isFinished() {
-        return Intrinsics.areEqual(this.status, "FINISHED");
+        String normalized = normalizeStatus(this.status);
+        return Intrinsics.areEqual(normalized, STATUS_FINISHED) || Intrinsics.areEqual(normalized, STATUS_AWARDED);
     }
 
     /**
-     * True for "IN_PLAY" or "PAUSED", so a paused match still counts as live. A null status gives
-     * false, since Intrinsics.areEqual is null-safe.
+     * True for "IN_PLAY", "PAUSED", "EXTRA_TIME" or "PENALTY_SHOOTOUT" after normalization, so a
+     * paused match, one in extra time and one deciding on penalties all count as live. Casing,
+     * surrounding whitespace and space or hyphen separators are ignored. A null or blank status
+     * gives false, since Intrinsics.areEqual is null-safe.
      */
     public final boolean isLive() {
-        return Intrinsics.areEqual(this.status, "IN_PLAY") || Intrinsics.areEqual(this.status, "PAUSED");
+        String normalized = normalizeStatus(this.status);
+        return Intrinsics.areEqual(normalized, STATUS_IN_PLAY) || Intrinsics.areEqual(normalized, STATUS_PAUSED) || Intrinsics.areEqual(normalized, STATUS_EXTRA_TIME) || Intrinsics.areEqual(normalized, STATUS_PENALTY_SHOOTOUT);
+    }
+
+    /**
+     * Returns status trimmed, upper-cased in the root locale and with spaces or hyphens turned into
+     * underscores, or null when status is null or blank. The root locale keeps "in_play" from
+     * turning into a dotted capital I under locales such as Turkish.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
     }
 
     @Override
